The welcome screen puts up its layout and then stays until the user leaves it. Whoever starts it has no way to say that it should only appear briefly, so a short greeting always costs a tap on Back. Let the starter optionally ask, as part of the start request, for the screen to close itself after a given number of milliseconds. That time should count only while the screen is in front, so it never closes behind something else. Starting it without the request, or with zero or a negative time, must behave exactly as it does today.

Today onCreate runs the base setup and installs activity_welcome, and that is all the screen does by itself. The class comment says as much: every lifecycle callback except onCreate keeps its inherited behaviour and there is no per-instance state. Nothing reads the starting intent and nothing calls finish, so the screen ends only when the user or the system ends it. For a welcome screen that is an awkward limit, because a brief greeting is a natural use and the starter cannot ask for one.

The starting intent is the right carrier for the request. The framework constructs the activity, so a constructor argument or setter is no use to the code that starts it, whereas an extra travels with the start request and is optional by nature. I make the key a public constant, EXTRA_CLOSE_AFTER_MILLIS, with the value "closeAfterMillis", so callers need not retype a string. A fixed delay built into the class would be shorter to write, but it would change the screen for every existing start, which is not acceptable.

The simplest version would post a delayed finish straight from onCreate. I reject that because the countdown would run on whatever happens next: if another activity covers the welcome screen, it would finish underneath, and Back would then skip it. Tying the countdown to onResume and onPause avoids this. onResume posts the task with the full delay, and onPause removes it. Each return to the front therefore starts a fresh countdown instead of resuming a partly used one. That is easy to explain and needs no clock arithmetic, and a user coming back gets the whole time to read the greeting.

Take a start with the extra set to 3000L. Under the present lines the value is ignored and the layout stays up indefinitely. Under the new ones onCreate stores 3000, onResume posts the task, and finish runs about three seconds later if the screen stays in front. If it is paused after one second, the task is withdrawn and nothing closes; on return another 3000 milliseconds are counted. Take a start with no extra: getLongExtra returns its default of 0, the greater-than-zero check fails, nothing is posted, and the screen stays up as it does now.

Zero and negative values go the same way as a missing extra. Posting them would close the screen almost as soon as it appeared, which nobody could want from a welcome screen, so treating them as "no request" is the safer reading. The extra has to be a long. An int put under the same key does not match getLongExtra, which then falls back to the default, so the screen would simply stay. The constant's comment therefore states the type.

When the system recreates the activity, for instance on rotation, the old instance is paused first and its task removed, so no stale callback holds on to it or finishes it late. The new instance reads the same intent in onCreate and counts from the start. I do not save the remaining time in the bundle, since restarting matches what happens on any other return to the front.

The handler is bound to the main looper explicitly, because finish belongs on the main thread and the parameterless Handler constructor is deprecated on newer platform versions. The task is an anonymous Runnable and not a lambda, so it does not depend on the language level the build is set to. Two comments become false with this and need rewording: the one calling onCreate the only instance method, and the one saying the class has no fields and no per-instance state.

Tests should pin down four things: a positive delay finishes the activity once it elapses in front; a pause before then prevents it; resuming counts the full delay again; and a missing, zero or negative value never finishes it. A test environment with a controllable main looper would cover all of these without real waiting.

@@ -2,21 +2,40 @@
  * Shows the activity_welcome layout when the framework creates the screen. It also holds
  * sixty-nine static methods that each print Hello to standard output: printWelcome01 to 49,
  * sayHello1 and 2, and sayHello01 to 18. None of them reads its argument, touches the activity, or
- * calls another method, so they can run before, after or without any instance. onCreate is the
- * only instance method; it runs the base class setup and then installs the layout.
+ * calls another method, so they can run before, after or without any instance. The instance
+ * methods are lifecycle callbacks: onCreate runs the base class setup and installs the layout,
+ * while onResume and onPause run the optional countdown that closes the screen by itself.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the plain platform Activity with no fields, so each lifecycle callback except onCreate
- * keeps its inherited behaviour and no per-instance state exists.
+ * Extends the plain platform Activity. The only per-instance state is the optional countdown to
+ * closing, so each lifecycle callback except onCreate, onResume and onPause keeps its inherited
+ * behaviour.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra on the starting intent: how many milliseconds the screen stays in front
+     * before it closes itself. If it is missing, zero or negative, the screen does not do so.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long closeAfterMillis;
+
     /**
      * Static, so WelcomeActivity.printWelcome01(args) works without a running screen; args is
      * never read and may be null.
@@ -186,6 +205,30 @@
         // activity_welcome is resolved through the R class of cn.apppark.app, so a missing or
         // renamed layout fails the build rather than the app at run time.
         setContentView(R.layout.activity_welcome);
+        // A recreated screen gets the same intent again, so the request survives a rotation and
+        // its countdown starts over.
+        closeAfterMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+    }
+
+    /**
+     * Starts the countdown, if one was asked for. Every return to the front counts the full delay
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closeAfterMillis > 0) {
+            closeHandler.postDelayed(closeTask, closeAfterMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so the screen never closes while something else is in front of it.
+     */
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onPause();
     }
 
 
